When a refund response cannot be read, the error rarely says where the problem is. A missing required field fails with the same generic text whichever field it is, and a malformed date or amount is reported without its field or its entry. With several refunds, each holding several detail lines, finding the bad value means searching the payload by hand.

Such failures should name the place in the JSON, and every missing field of the entry at once. Missing fields must still raise IllegalStateException, bad dates IllegalArgumentException and bad numbers NumberFormatException. Valid responses must read exactly as before.

The adapter collects each entry's fields into nullable locals and then passes them through a bare `checkNotNull` while building the model. Without a message argument, `checkNotNull` throws an IllegalStateException saying "Required value was null." A refund entry has four required fields and a detail line has eleven, so fifteen different omissions all give the same text. Only a line number in the stack trace separates them, and it says nothing about which entry in the array was at fault.

Malformed values have a similar gap. `parseDateTime` knows only the string it receives, so its IllegalArgumentException quotes the value but not the key or the entry. `nextDouble` accepts a quoted number, but when the quoted text is not a number, the NumberFormatException from the conversion carries only that text. Eight fields are read with `nextDouble`, so "12,50" in a message could come from any of them.

Gson's own type errors are better. When `nextString` or `nextDouble` meets a JSON null, the reader's message already includes the path of the value. I therefore leave those errors alone and aim only at the failures that lose the location: absent keys, unparseable dates and unparseable numbers. The reader can supply the same information for these through `input.path`.

For absent keys, the moment at which I take the path matters. After the field loop, the reader's path ends in the last key that was read, for example `$.refunds[0].thirdParty`, which would point at an innocent field. Before `beginObject`, the path is that of the array element itself, `$.refunds[0]`. So I store it in a local called `path` just before the opening brace in both loops. This costs one short string per entry, which is negligible beside parsing the entry.

For dates and numbers the opposite holds. The value sits under a key in an object, and the path still ends in that key when the conversion fails, even though `nextString` has already consumed the date. I can therefore ask for `input.path` inside the catch block, and successful reads pay nothing for it.

The obvious small change is to give each `checkNotNull` a message lambda. That reports only the first absent field, so a payload lacking three fields would need three rounds of investigation. I prefer one check per entry, `checkRequiredFields`, which receives the name and value of every required field and lists all the absent ones in a single message. The entry is already fully read at that point, so the complete answer is available.

The existing `checkNotNull` calls stay in the constructor arguments, because the compiler cannot infer from a helper taking `Pair<String, Any?>` that the locals are non-null. They can no longer fail for a field that is in the list. If someone later adds a required field and forgets to list it, the old generic failure still protects the model, so the mistake costs a good message and not a wrong object.

Another option would be to skip an incomplete entry and return the rest. I reject it because these are money amounts, and a silently missing refund line is worse than a visible failure. One incomplete line still rejects the whole refund, as the present comment says. Wrapping everything in a single new exception type is also unattractive, since code that catches IllegalStateException or NumberFormatException today would stop matching.

The exception types therefore stay the ones a caller can catch now. `check` throws IllegalStateException, `readDate` rethrows IllegalArgumentException, and the number readers rethrow NumberFormatException. That last class has no constructor taking a cause, so `invalidNumber` attaches it with `initCause`. One detail does shift: an impossible day such as "2021-02-30" makes Joda-Time throw its own subclass of IllegalArgumentException, and that object is now the cause instead of the outer exception. A handler for IllegalArgumentException still matches.

Take a first refund entry with refundNumber "R1", amount 12.5 and date "2021-03-15", but without recipientPaymentType. The present lines throw IllegalStateException with "Required value was null." The new lines throw the same type with "Missing required fields at $.refunds[0]: recipientPaymentType". If the date were absent too, the message would end in "date, recipientPaymentType", because the names follow the order in which they are passed.

Now take a second detail line of that entry whose baseAmount is the string "12,50". Today the NumberFormatException says something like: For input string: "12,50". With the new lines, the text starts with "Invalid number at $.refunds[0].refundDetails[1].baseAmount: " and then continues with the old text. A date of "15/03/2021" in the refund entry gains the prefix "Invalid date at $.refunds[0].date: " in the same way. Keeping the old message as the tail means that nothing is lost.

A fractional ssLiquidationQuota such as 1.5 is a slight oddity. Gson's message for that case already has a location, so the path appears twice once `readInt` adds its prefix. I accept the repetition, because telling the two kinds of NumberFormatException apart would mean inspecting message text. A quoted non-number in the same field has no location today, so the field does need the wrapper.

Since both loops now read dates through `readDate`, the two local formatters become one `dateFormatter` property. The pattern stays "yyyy-MM-dd", and a Joda-Time formatter is immutable, so sharing it between reads is safe. It has no zone of its own, so a date still resolves to midnight in the default zone at the time of parsing. NetworkModule registers the adapter with `RefundAdapter()`, and the constructor still takes no arguments.

Tests should pin the exception type and the message for a refund entry with one absent field, for one with several, and for a second detail line, so that the array index is exercised. They should also cover a bad date and a bad quoted amount at both levels, and check that the cause is kept. An entry that omits paymentType, thirdParty and act must still be accepted. A complete payload, including a quoted amount such as "12.50", should produce the same values as it does now.

@@ -3,7 +3,9 @@
  * hands the "refunds" array to readRefundDetail, which in turn hands each entry's "refundDetails"
  * array to readRefundDetailList. Both helpers collect an object's fields into local nullable
  * variables, in whatever order the keys arrive. They build the model only after all its fields are
- * read, so a missing required field fails at that point. Unknown keys are skipped at every level,
+ * read, so a missing required field fails at that point. Failures caused by missing fields,
+ * malformed dates or malformed numbers name the JSON path at fault, such as
+ * "$.refunds[0].refundDetails[2]". Unknown keys are skipped at every level,
  * and a non-array value where a list is expected gives an empty list.
  */
 package com.fenbelia.mygfp.data.model.refund
@@ -19,6 +21,10 @@
 import com.fenbelia.mygfp.data.model.nextStringOrNull
 
 class RefundAdapter : TypeAdapter<Refund>() {
+
+    // Dates carry no time or zone, so "2021-03-15" parses to midnight of that day in the default
+    // time zone. The formatter is immutable, so every read can share it.
+    private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter?, value: Refund?) {
@@ -68,14 +74,14 @@
     private fun readRefundDetail(input: JsonReader): List<RefundDetail> {
 
         val listRefundDetail = mutableListOf<RefundDetail>()
-        // Dates carry no time or zone, so "2021-03-15" parses to midnight of that day in the
-        // default time zone; a value in another layout throws IllegalArgumentException.
-        val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
         // Any non-array value, null included, is skipped and gives an empty list.
         if (input.peek() == JsonToken.BEGIN_ARRAY) {
             input.beginArray()
             while (input.hasNext()) {
+                // Taken before the opening brace, while the path still designates the entry itself
+                // and not the last key read inside it.
+                val path = input.path
                 input.beginObject()
 
                 // Declared inside the loop so one entry's values never carry into the next; a
@@ -95,18 +101,15 @@
                         }
 
                         "amount" -> {
-                            // nextDouble also accepts a quoted number such as "12.50", but it
-                            // throws on a JSON null.
-                            amount = Price(input.nextDouble())
+                            // A quoted number such as "12.50" is accepted too, but a JSON null
+                            // throws.
+                            amount = readPrice(input)
                         }
 
                         "date" -> {
-                            // A JSON null here makes nextString throw, so the date must arrive as
-                            // a string; a missing key leaves date null and fails at the check
-                            // below.
-                            input.nextString()?.let {
-                                date = dateFormatter.parseDateTime(it)
-                            }
+                            // A JSON null here makes readDate throw, so the date must arrive as a
+                            // string; a missing key leaves date null and fails at the check below.
+                            date = readDate(input)
                         }
 
                         "recipientPaymentType" -> {
@@ -133,9 +136,18 @@
                     }
                 }
 
-                // checkNotNull throws IllegalStateException if refundNumber, amount, date or
-                // recipientPaymentType was absent, aborting the whole read; paymentType and
-                // thirdParty may stay null.
+                // Throws IllegalStateException naming each of these fields that was absent, which
+                // aborts the whole read; paymentType and thirdParty may stay null.
+                checkRequiredFields(
+                    path,
+                    "refundNumber" to refundNumber,
+                    "amount" to amount,
+                    "date" to date,
+                    "recipientPaymentType" to recipientPaymentType
+                )
+
+                // The required fields are known to be present here; checkNotNull only gives them
+                // their non-null types.
                 listRefundDetail.add(
                     RefundDetail(
                         refundNumber = checkNotNull(refundNumber),
@@ -160,16 +172,16 @@
 
     private fun readRefundDetailList(input: JsonReader): MutableList<RefundSubDetail> {
         val listSubDetail = mutableListOf<RefundSubDetail>()
-        // Same day-only pattern as readRefundDetail, built again on each call.
-        val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
         if (input.peek() == JsonToken.BEGIN_ARRAY) {
             input.beginArray()
             while (input.hasNext()) {
+                // As in readRefundDetail, the path must be taken before the opening brace.
+                val path = input.path
                 input.beginObject()
 
-                // Only act may end up null; every other variable is required by the checkNotNull
-                // calls below.
+                // Only act may end up null; every other variable is required by the
+                // checkRequiredFields call below.
                 var act: String? = null
                 var date: DateTime? = null
                 var beneficiary: String? = null
@@ -189,38 +201,36 @@
                             act = input.nextStringOrNull()
                         }
                         "date" -> {
-                            input.nextString()?.let {
-                                date = dateFormatter.parseDateTime(it)
-                            }
+                            date = readDate(input)
                         }
                         "beneficiary" -> {
                             beneficiary = input.nextString()
                         }
                         "realAmount" -> {
-                            realAmount = Price(input.nextDouble())
+                            realAmount = readPrice(input)
                         }
                         "baseAmount" -> {
-                            baseAmount = Price(input.nextDouble())
+                            baseAmount = readPrice(input)
                         }
                         "ssRate" -> {
-                            ssRate = input.nextDouble()
+                            ssRate = readDouble(input)
                         }
                         "ssLiquidationQuota" -> {
-                            // nextInt rejects a fractional value such as 1.5 with
+                            // readInt rejects a fractional value such as 1.5 with
                             // NumberFormatException, while 2.0 is accepted as 2.
-                            ssLiquidationQuota = input.nextInt()
+                            ssLiquidationQuota = readInt(input)
                         }
                         "ssRefundAmount" -> {
-                            ssRefundAmount = Price(input.nextDouble())
+                            ssRefundAmount = readPrice(input)
                         }
                         "otherMutualAmount" -> {
-                            otherMutualAmount = Price(input.nextDouble())
+                            otherMutualAmount = readPrice(input)
                         }
                         "refundAmount" -> {
-                            refundAmount = Price(input.nextDouble())
+                            refundAmount = readPrice(input)
                         }
                         "remainingAmount" -> {
-                            remainingAmount = Price(input.nextDouble())
+                            remainingAmount = readPrice(input)
                         }
                         "actFamilyNumber" -> {
                             actFamilyNumber = input.nextString()
@@ -232,7 +242,23 @@
                 }
 
                 // A missing required key, such as remainingAmount, throws IllegalStateException
-                // out of read, so one incomplete line rejects the whole refund.
+                // out of read, so one incomplete line rejects the whole refund. The message names
+                // the line and all the keys it lacks.
+                checkRequiredFields(
+                    path,
+                    "date" to date,
+                    "beneficiary" to beneficiary,
+                    "realAmount" to realAmount,
+                    "baseAmount" to baseAmount,
+                    "ssRate" to ssRate,
+                    "ssLiquidationQuota" to ssLiquidationQuota,
+                    "ssRefundAmount" to ssRefundAmount,
+                    "otherMutualAmount" to otherMutualAmount,
+                    "refundAmount" to refundAmount,
+                    "remainingAmount" to remainingAmount,
+                    "actFamilyNumber" to actFamilyNumber
+                )
+
                 val refundDetail = RefundSubDetail(
                     act = act,
                     date = checkNotNull(date),
@@ -257,4 +283,70 @@
         }
         return listSubDetail
     }
+
+    /**
+     * Fail with IllegalStateException if an entry lacks any of its required fields
+     *
+     * All the absent names go into one message, in the order given.
+     *
+     * @param path JSON path of the entry
+     * @param fields name and collected value of each required field
+     */
+    private fun checkRequiredFields(path: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "Missing required fields at $path: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Read a day-only date; a value in another layout throws IllegalArgumentException
+     *
+     * @param input
+     */
+    private fun readDate(input: JsonReader): DateTime {
+        val text = input.nextString()
+        return try {
+            dateFormatter.parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            // The string is consumed, but the path still ends in the key it was read from.
+            throw IllegalArgumentException("Invalid date at ${input.path}: ${e.message}", e)
+        }
+    }
+
+    private fun readPrice(input: JsonReader): Price {
+        return Price(readDouble(input))
+    }
+
+    private fun readDouble(input: JsonReader): Double {
+        return try {
+            input.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(input, e)
+        }
+    }
+
+    private fun readInt(input: JsonReader): Int {
+        return try {
+            input.nextInt()
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(input, e)
+        }
+    }
+
+    /**
+     * Build the exception for a malformed number, with the JSON path ahead of the cause's message
+     *
+     * @param input
+     * @param cause
+     */
+    private fun invalidNumber(
+        input: JsonReader,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val exception = NumberFormatException("Invalid number at ${input.path}: ${cause.message}")
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause)
+        return exception
+    }
 }
